The zzim screen's toolbar always shows the screen's own title, whichever page of the zzim flow is open. When the user moves from the zzim list into a deeper page, such as a tag list, the toolbar still reads the same. The title should follow the current page: use the navigation destination's label, fill any {argument} placeholders in that label from the page's arguments, and go back to the screen's own title when there is no usable label. This gives users a visible sign of where they are, because the up arrow walks back through these pages one at a time.

Today onCreate builds the binding, makes the toolbar the support action bar with an up arrow, and attaches a NavHostFragment to the container. It either creates the host on a fresh start or finds the restored one, then hands the host's NavController to ZzimNavGraphKt.setZzimGraph and returns. Nothing in the activity listens to the controller afterwards. The action bar title therefore stays at whatever setSupportActionBar took from the activity, which is the activity's own title, for the whole life of the screen. The comment on the up handling says up "leaves the tag list first, then the screen", so the graph holds at least two destinations. All of them show the same title.

What I want is for the title to track the current destination. The navigation library already provides the hook for this: NavController.addOnDestinationChangedListener. The listener receives the NavDestination and its arguments Bundle. When it is added after the graph is set, the controller calls it at once for the current destination and again on every navigate or pop. That covers the fresh start, the restored case in the else branch, and back or up presses that go through the dispatcher. I attach it right after setZzimGraph and keep the controller in a field, so the listener can be removed in a new onDestroy override. The host fragment belongs to this activity, so a leak is unlikely. Removing the listener still keeps a stale callback from reaching a destroyed activity's action bar during teardown.

Another route would be NavigationUI.setupActionBarWithNavController. It also sets titles from labels, but it takes over the up indicator and its behaviour through an AppBarConfiguration. This activity shows the up arrow on every destination, including the start one, and routes home through getOnBackPressedDispatcher so that on the start destination it closes the screen. The helper would hide the arrow on top-level destinations and change that behaviour. A plain destination listener that only touches the title leaves the existing up handling exactly as it is.

Labels can contain placeholders such as "{tagName}" that refer to destination arguments. The graph probably uses them for per-tag pages, though that still has to be checked. Showing the raw braces would be worse than showing nothing new. So I add a small static formatter. It uses a precompiled java.util.regex Pattern for {name}, looks each name up in the arguments Bundle, and builds the result with Matcher.appendReplacement and appendTail. The value is appended after an empty replacement, so a "$" or backslash in an argument value is never read as a group reference. Values go through String.valueOf, so non-string arguments such as ints still render.

The fallback rule needs care. If the destination has no label, or an empty one, the formatter returns null. If a placeholder names an argument that is missing, it also returns null rather than printing a half-filled label. In both cases updateTitle sets the remembered default title. I capture that default with getTitle() before the listener is added, because the listener fires immediately. Setting the action bar title does not change the activity's own title, so the value stays stable even if it were read later. If getSupportActionBar() returns null, updateTitle simply does nothing, in line with the null check onCreate already makes before enabling the up arrow.

Two examples. First, a start destination labelled "Saved" with no arguments. Today the toolbar shows the activity title. With the change it shows "Saved". Second, a destination labelled "{tagName}" opened with tagName set to "travel". Today the toolbar still shows the activity title. With the change it shows "travel". After pressing up the listener fires for the start destination and the title returns to "Saved". If the same destination were opened without a tagName argument, the title would fall back to the activity title instead of showing "{tagName}".

Callers are unaffected. One place in the program starts the screen with a plain Intent, and others read the REQUEST_CODE constant or call ensureInjected. None of that changes: the constant, the public viewBinding field and the class shape stay as they are. The missing-view path at the end of onCreate still throws the same NullPointerException with the same message, because the new lines sit only on the success path before the return.

There is one small cost. When a label has no placeholders, the formatter returns its toString(), so any styling spans in a label are dropped. Navigation labels from XML are plain strings, so this should not matter in practice.

The new imports are NavController and NavDestination from the navigation artifact the file already uses for NavHostFragment, plus Matcher and Pattern from the standard library. Nothing outside this class needs to change. The graph's labels decide what users see, so it is worth checking later that each destination in the zzim graph carries a sensible label.

A test should pin down these cases: the start destination's label appears in the action bar after onCreate; navigating to a labelled destination with an argument fills the placeholder; a missing argument or missing label falls back to the activity title; and pressing up restores the previous destination's title. A recreate test should confirm the restored host still drives the title. The formatter can also be tested on its own with a label containing "$" in the argument value.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.features.zzim.databinding.ActivityZzimBinding;
@@ -32,7 +37,13 @@
 @AndroidEntryPoint
 public final class ZzimActivity extends Hilt_ZzimActivity {
     public static final int REQUEST_CODE = 0;
+    // Matches {name} placeholders in a destination label.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
     public ActivityZzimBinding viewBinding;
+    private NavController navController;
+    private CharSequence defaultTitle;
+    private final NavController.OnDestinationChangedListener titleUpdater =
+            (controller, destination, arguments) -> updateTitle(destination, arguments);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -74,7 +85,13 @@
                         // which is cast to NavHostFragment here.
                         host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     }
-                    ZzimNavGraphKt.setZzimGraph(host.getNavController());
+                    // Remembered before any destination label replaces it, so destinations without
+                    // a usable label go back to the screen's own title.
+                    this.defaultTitle = getTitle();
+                    this.navController = host.getNavController();
+                    ZzimNavGraphKt.setZzimGraph(this.navController);
+                    // Fires at once for the start destination, then on every navigation.
+                    this.navController.addOnDestinationChangedListener(this.titleUpdater);
                     return;
                 }
             }
@@ -82,6 +99,14 @@
         // Reached only when a required view is missing; i names that view in the message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.navController != null) {
+            this.navController.removeOnDestinationChangedListener(this.titleUpdater);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +120,33 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    private void updateTitle(NavDestination destination, Bundle arguments) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        CharSequence label = formatLabel(destination.getLabel(), arguments);
+        supportActionBar.setTitle(label != null ? label : this.defaultTitle);
+    }
+
+    // Fills {name} placeholders from the destination arguments. Returns null when there is no
+    // label or when a placeholder has no matching argument, so raw braces never show.
+    private static CharSequence formatLabel(CharSequence label, Bundle arguments) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(name)) {
+                return null;
+            }
+            matcher.appendReplacement(title, "");
+            title.append(String.valueOf(arguments.get(name)));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
